The inbox queue query always lists every job on the to-do list, including jobs that another user has already claimed. A screen that should offer only work still free to pick up has no way to ask for that, so it has to fetch claimed jobs too and filter them out after the query. Both queue query builders (the plain one and the role-aware one) should be able to leave out claimed jobs on request. Existing callers must get exactly the same SQL and the same bind order as today.

The two getSelectQueueSQL builders assemble the inbox queue query from fixed text plus two optional conditions. After the fixed TDID and JOB_STATUS placeholders, a non-empty queueType adds an ACTIVITY_TYPE placeholder, and a queueType equal to IQ (ignoring case) also adds an OWNER placeholder. The role-aware overload does the same, with its ROLE_NAME placeholder earlier in the FROM subquery. Neither builder looks at the claim state of a work-queue row. WWQ.CLAIMED_BY is selected as CLAIMEDBY, so callers can see who holds a job, but they cannot ask the database to exclude claimed jobs.

That leaves a shared queue showing rows someone else is already working on. The only workaround is to drop rows with a non-null CLAIMEDBY in Java after the fetch. That wastes work, and it also makes any row limit applied to the sorted result count rows the user will never see. The filter belongs in the SQL, next to the other optional conditions.

The condition itself is simple: AND WWQ.CLAIMED_BY IS NULL. This is probably the right test for "unclaimed", because CLAIMED_BY is the column the queue already reports as the claimer. I still need to confirm that the cancel-claim functions clear it rather than leave a stale value behind. One property matters a lot here: the condition has no placeholder. Both builders depend on callers binding values in exactly the order the text is built. An extra placeholder would make every caller track one more conditional index. An IS NULL test leaves the bind count and order untouched, so a caller can switch the option on without touching its binding code.

For the option itself I want a boolean parameter on new overloads. A new queue-type code is the alternative the file seems to invite, since it already has IQ, CQ, AQ and B. But queueType is also the value bound to WAT.ACTIVITY_TYPE whenever it is non-empty. A made-up code would either be bound as an activity type that matches nothing, or need special cases in both builders. Claim state is also independent of queue type: an IQ user may want only their unclaimed jobs, and so may a CQ user. A separate flag expresses that directly.

Compatibility shapes the signatures. The existing getSelectQueueSQL(String, String) and getSelectQueueSQL(String, String, String) stay, and each delegates to a new overload with false. The plain builder gains getSelectQueueSQL(String, String, boolean). That does not clash with the role overload, because a boolean and a String are distinct parameter types. A call that passes null as the third argument still resolves to the String version, since null cannot convert to boolean. The role builder gains getSelectQueueSQL(String, String, String, boolean). The username parameter is unused in both bodies today, and I keep it to match the existing shape.

The two builders currently repeat the same two if-blocks for the optional conditions. A third shared condition would mean three copies kept in step by hand. So I pull the optional tail into one private static helper that takes the StringBuilder, queueType and the flag. It appends ACTIVITY_TYPE, then OWNER, then the unclaimed condition, always in that order. The explanatory comments about isEmptyString and null handling move into the helper with the code they describe. Both bodies then call it at the point where the if-blocks used to sit, just before ORDER BY.

With the flag false, the helper appends exactly what the inline blocks appended before, in the same order, with the same spacing. So the delegating overloads return byte-for-byte the SQL they return now. That is the most important thing for a test to pin down. For queueType null, "CQ" and "iq", with and without a role, the old-signature result must equal the new-signature result with false. The IQ constant's comment says only IQ is tested in this class, and that stays true, since the helper still compares only IQ.

First example, under the present lines: getSelectQueueSQL(user, "iq") yields the TDID and JOB_STATUS placeholders, then " AND WAT.ACTIVITY_TYPE = ? " and " AND WWQ.OWNER = ? ", which is four binds, followed by the ORDER BY. Under the new lines the same call yields the identical string. Calling getSelectQueueSQL(user, "iq", true) yields the same four placeholders followed by " AND WWQ.CLAIMED_BY IS NULL ", then the ORDER BY. The caller still binds four values: TDID, JOB_STATUS, activity type, owner.

Second example: getSelectQueueSQL(user, null, role, true). queueType is null, so isEmptyString presumably treats it as empty, and equalsIgnoreCase returns false for null. Neither ACTIVITY_TYPE nor OWNER is added, but the unclaimed condition is. The binds are ROLE_NAME, TDID and JOB_STATUS, three in all, the same as the existing three-String call with a null queueType. The only difference is that claimed rows drop out.

Some edge cases to check. Combining IQ with the flag is allowed and simply narrows the owner's list to jobs nobody has claimed. The placement of the new condition inside the WHERE clause does not matter, because every condition is joined by AND and the new one carries no outer-join marker. It does have to come before ORDER BY, which the helper guarantees by being called where the old blocks were. The ORDER BY on PRIORITY, CREATE_DATE and SEQUENCES is unchanged. In the role builder, the inner join on TMP_H still applies, so the flag only further restricts that set.

Comments need updating where the change makes them incomplete. The placeholder-order comment at the top of each body should say the unclaimed option adds no placeholder. Each builder's javadoc should state whether claimed jobs are included. The comment in the role builder that says "same optional filters as the other overload" now describes a call to the shared helper, and should say so.

Nothing else in the class changes. getSelectSlaSQL, which the DAO calls for open SLA entries, is untouched, as are all the prepared and callable constants. No new import is needed, because the helper uses only StringBuilder, BpmTool and the IQ constant already present. Callers that want the filter opt in through the new overloads. The DAO that builds the inbox queue probably still needs a path to pass the flag through, but that belongs to the DAO rather than to this class.

@@ -323,12 +323,21 @@
 	
 	/**
 	 * Builds the inbox queue query. The activity type and owner conditions are
-	 * only added when a queue type is given and when it is the IQ queue.
+	 * only added when a queue type is given and when it is the IQ queue. Claimed
+	 * jobs are listed together with unclaimed ones.
 	 */
 	public static final String getSelectQueueSQL(String username, String queueType){
+		return getSelectQueueSQL(username, queueType, false);
+	}
+
+	/**
+	 * Builds the inbox queue query. When unclaimedOnly is true, jobs already
+	 * claimed by a user are left out; that condition has no placeholder.
+	 */
+	public static final String getSelectQueueSQL(String username, String queueType, boolean unclaimedOnly){
 		// Placeholder order is fixed by append order: TDID, JOB_STATUS, then ACTIVITY_TYPE if
 		// queueType is not empty, then OWNER if it is IQ. Example: "iq" gives 4 binds, "CQ" gives
-		// 3, and null or empty gives 2.
+		// 3, and null or empty gives 2. unclaimedOnly adds no bind.
 		StringBuilder sql = new StringBuilder();
 	    sql.append(" SELECT WWQ.JOB_ID JOBID, WJM.APPLICATION_RECORD_ID APPRECORDID,WWQ.ATID ATID,");
 	    sql.append(" WAT.ACTIVITY_NAME ACTIVITYNAME, WAT.ACTIVITY_DESC ACTIVITYDESC,WWQ.CLAIMED_BY CLAIMEDBY, ");
@@ -349,16 +358,7 @@
 	    // These two placeholders are always present and always bound first.
 	    sql.append(" AND WTL.ATID = WWQ.ATID  AND  WTL.TDID = ? AND WJM.JOB_STATUS = ? ");
 	    
-	    // Whatever BpmTool.isEmptyString treats as empty skips the activity-type filter and its
-	    // bind.
-	    if(!BpmTool.isEmptyString(queueType)){
-	    	sql.append(" AND WAT.ACTIVITY_TYPE = ? ");
-	    }
-	    // equalsIgnoreCase returns false for null, so a null queueType adds neither filter and
-	    // raises no exception.
-	    if(IN_BOX_QUEUE_TYPE_IQ.equalsIgnoreCase(queueType)){
-	    	sql.append(" AND WWQ.OWNER = ? ");
-	    }
+	    appendQueueFilters(sql, queueType, unclaimedOnly);
 	    
 	    // Sorts by the select-list aliases: highest priority first, then oldest instance, then
 	    // status sequence.
@@ -371,12 +371,21 @@
 	
 	/**
 	 * Builds the inbox queue query that also returns the date the job first
-	 * reached an activity of the given role (START_ROLE_DATE).
+	 * reached an activity of the given role (START_ROLE_DATE). Claimed jobs are
+	 * listed together with unclaimed ones.
 	 */
 	public static final String getSelectQueueSQL(String username, String queueType,String role){
+		return getSelectQueueSQL(username, queueType, role, false);
+	}
+
+	/**
+	 * Builds the role-aware inbox queue query. When unclaimedOnly is true, jobs
+	 * already claimed by a user are left out; that condition has no placeholder.
+	 */
+	public static final String getSelectQueueSQL(String username, String queueType,String role, boolean unclaimedOnly){
 		// The role-name placeholder sits in the FROM subquery, which comes before the WHERE
 		// clause, so bind order is ROLE_NAME, TDID, JOB_STATUS, then the optional ACTIVITY_TYPE
-		// and OWNER, one more bind than the other overload.
+		// and OWNER, one more bind than the other overload. unclaimedOnly adds no bind.
 		StringBuilder sql = new StringBuilder();
 	    sql.append(" SELECT WWQ.JOB_ID JOBID, WJM.APPLICATION_RECORD_ID APPRECORDID,WWQ.ATID ATID,");
 	    sql.append(" WAT.ACTIVITY_NAME ACTIVITYNAME, WAT.ACTIVITY_DESC ACTIVITYDESC,WWQ.CLAIMED_BY CLAIMEDBY, ");
@@ -402,12 +411,7 @@
 	    
 	    // Same optional filters as the other overload, bound after the role, TDID and status
 	    // values.
-	    if(!BpmTool.isEmptyString(queueType)){
-	    	sql.append(" AND WAT.ACTIVITY_TYPE = ? ");
-	    }
-	    if(IN_BOX_QUEUE_TYPE_IQ.equalsIgnoreCase(queueType)){
-	    	sql.append(" AND WWQ.OWNER = ? ");
-	    }
+	    appendQueueFilters(sql, queueType, unclaimedOnly);
 	    
 	    // Same ordering as the other overload; START_ROLE_DATE is returned but does not affect the
 	    // sort.
@@ -415,6 +419,27 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Appends the optional inbox queue conditions shared by both queue builders, in a fixed
+	 * order: ACTIVITY_TYPE, then OWNER, then the unclaimed condition, which adds no placeholder.
+	 */
+	private static void appendQueueFilters(StringBuilder sql, String queueType, boolean unclaimedOnly){
+	    // Whatever BpmTool.isEmptyString treats as empty skips the activity-type filter and its
+	    // bind.
+	    if(!BpmTool.isEmptyString(queueType)){
+	    	sql.append(" AND WAT.ACTIVITY_TYPE = ? ");
+	    }
+	    // equalsIgnoreCase returns false for null, so a null queueType adds neither filter and
+	    // raises no exception.
+	    if(IN_BOX_QUEUE_TYPE_IQ.equalsIgnoreCase(queueType)){
+	    	sql.append(" AND WWQ.OWNER = ? ");
+	    }
+	    // No placeholder here, so callers bind the same values whether or not it is present.
+	    if(unclaimedOnly){
+	    	sql.append(" AND WWQ.CLAIMED_BY IS NULL ");
+	    }
+	}
+
 	/**
 	 * Builds the query for the open SLA log entries of a job.
 	 */
